Opening an entity from the entity table takes a right-click and then choosing Open from the context menu. Double-clicking a row does nothing today. Users expect a double-click to open the entity, read-only just like Open, so browsing a model's entities is quicker.

The table is built once in createTable: control, columns, sorter, the two context menus, then fillTable. The only path into the entity editor runs through the Open and Edit menu items. Each one calls getTableSelectedItem and, for a non-null item, calls EntityModelEditorUtils.openEntityEditor with a final flag of false for Open and true for Edit. Nothing reacts to a double-click on a row. SortColumnTableViewer is probably a JFace TableViewer subclass, since setContentProvider, setInput and getTable are used on it. So a double-click on a row raises the viewer's double-click event and no listener picks it up.

I want to register a double-click listener on tableViewer from createTable, in its own small method next to the menu setup. It should do exactly what Open does: the same null check on getTableSelectedItem and the same openEntityEditor call with false. That keeps a double-click from ever putting the entity into edit mode by accident. Editing stays an explicit menu choice. I use the viewer's IDoubleClickListener rather than a raw SWT MouseDoubleClick listener on the Table. The viewer already owns the table, and the JFace event fires on an item's default selection (a double-click or Enter) rather than on header clicks, so clicking the header does nothing. The listener reuses getTableSelectedItem rather than reading the event's selection. That way it resolves the row exactly the way the menu items do, which is what openEntityEditor receives today.

Edge cases: with an empty model there are no rows, getTableSelectedItem returns null, and nothing opens. That matches the short menu, which offers no Open in that state. The listener is added once at construction and survives refreshEntityGrid, because refreshing only clears items and resets the input on the same viewer. The new code needs imports for DoubleClickEvent and IDoubleClickListener from the JFace viewers package the file already uses.

Example: with entities keyed "a" and "b", double-clicking the second row today leaves everything as it was. With the listener, selection index 1 resolves to that TableItem and openEntityEditor is called with false, the same as right-click then Open. A test should check that a double-click opens read-only and never with true.

@@ -40,6 +40,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -113,7 +115,21 @@
     createTableColumnSorter();
     createTableMenu();
     createShortTableMenu();
+    createTableDoubleClick();
     fillTable();
+  }
+
+  private void createTableDoubleClick() {
+    // Double-clicking a row opens the entity read-only, exactly like the Open menu item.
+    tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+      @Override
+      public void doubleClick(DoubleClickEvent event) {
+        TableItem tableItem = getTableSelectedItem();
+        if (tableItem != null) {
+          EntityModelEditorUtils.openEntityEditor(eclipseProjectName, model, tableItem, false);
+        }
+      }
+    });
   }
 
   private void createTableControl() {
